The example always writes all three reports and ignores its command-line arguments, so a user who only wants to try the PDF output still gets the CSV and Excel reports. Worse, the PDF table columns come out in the right order only because the earlier generators happen to sort the shared column list first. Without them, the PDF would follow the raw list order.

The example should accept the report formats to write as arguments: csv, xlsx and pdf, in any case and any order. With no arguments it should write all three as it does today. An unknown format should fail clearly. Each report should produce correct output on its own.

Today `main` does everything in one straight run. It builds the orders, the headings and the `columns` list, then writes a CSV report, an Excel report and a PDF, printing each result or path. The `args` parameter is never read. Anyone who wants to look at one output format has to edit the example or sit through all three.

The PDF part has a hidden dependency that makes the first problem worse. The PDF table header map is filled by iterating `columns`, and the loop's own comment says it is in sequence order only because "the generators above sorted them". The list is written as placed, customer, quantity, with sequences 3, 1, 2. So the correct order Customer, Quantity, Placed depends entirely on a side effect of `CSVReportGenerator` or `ExcelReportGenerator`. Probably one of them sorts the list in place by sequence, as the comment claims. If I simply let the user skip the CSV and Excel reports, the PDF would quietly get its columns as Placed, Customer, Quantity. The argument feature is not safe until the PDF gets its column order by itself.

My first thought for the ordering was to sort a copy of the list by sequence before building the header map. The example never reads a sequence back from a `DataTableHeader`, though; it only sets one. I would rather not rely on a getter the file has never used. The sequence numbers are already passed through the file's own `column` helper, so I will record each column there in a `SortedMap` keyed by sequence. `columnsBySequence.values()` then gives the columns in ascending sequence order without touching any library getter, and the PDF loop iterates that collection instead of `columns`. The CSV and Excel generators keep receiving the same `columns` list as now, so whatever sorting they do is unchanged.

The helper gains the map as its first parameter. That is safe because the helper is private. It also catches one edge case the map would otherwise hide. If two columns share a sequence, `put` would replace the first, and the PDF would silently lose a column. So the helper throws an `IllegalArgumentException` naming the duplicate sequence. The example's sequences 1, 2 and 3 are distinct, so nothing changes for it.

For the arguments, I split the body of `main` into `writeCsv`, `writeExcel` and `writePdf`. Each takes what its block already uses: the headings, the columns and the orders for the first two, and the ordered column collection and the orders for the PDF. The blocks move into those methods unchanged, apart from the PDF loop. Each method declares `throws Exception` as `main` does, because I do not want to assume what the generators or `buildPdf` declare. `main` then parses the arguments and calls the selected writers behind three `if` checks. The order is fixed as CSV, Excel, PDF no matter how the user orders the arguments, so the printed output always keeps the familiar sequence. Printing in argument order would be possible, but it would make the output depend on how the command line happens to be typed. It would also gain nothing, since each report is independent.

Parsing lives in a small `selectedFormats` method. With no arguments it returns all three format names, which keeps today's behaviour exactly. Otherwise it lowercases each argument with `Locale.ROOT` and checks it against "csv", "xlsx" and "pdf". It collects the valid ones into a set, so repeating "pdf" writes the PDF once. An unknown name throws an `IllegalArgumentException` whose message quotes the argument as given and lists the accepted names. Throwing fits the file's style, since `main` already declares `throws Exception` and has no other error handling. It also means no report is written when the command line is wrong, because parsing happens before anything is generated.

I considered accepting "excel" as an alias, but the package and the metadata variable names use xlsx. A single name per format keeps the message simple. `Locale.ROOT` avoids locale-dependent lowercasing of something like "PDF". All the new types, namely `Set`, `HashSet`, `SortedMap`, `TreeMap`, `Collection` and `Locale`, come from the existing `java.util.*` import, so no import changes.

Here are two examples. Run with no arguments, the current code prints the CSV result, the Excel result and the temp-directory path of orders.pdf. The new code does the same in the same order, and the PDF header map is Customer, Quantity, Placed, taken from the sorted map rather than from the already-sorted list. Run as "pdf", the current code still writes all three, because it ignores the argument. The new code writes only the PDF and prints its path. Its header columns are still Customer, Quantity, Placed, because the map yields sequences 1, 2, 3 even though `columns` was never sorted by a generator. Run as "XLSX csv", it prints the CSV result and then the Excel result. Run as "docx", it stops with "Unknown report format "docx"; expected csv, xlsx or pdf" before producing anything.

Several comments need updating. The PDF loop comment about the generators having sorted the list becomes false, so it will say that the map supplies sequence order by itself. The columns comment gains a sentence explaining why the map exists. A comment at the top of `main` documents the accepted arguments and the fixed output order. The comment about the generators needing an `ArrayList` stays true, because `orders` is still that list and the writer methods take an `ArrayList<Order>`.

A test, or a manual check, should pin down a few things. Running with only "pdf" must give header columns in sequence order. No arguments must produce all three outputs in CSV, Excel, PDF order. Mixed-case and repeated arguments must select each report once. An unknown argument must throw before any report is written. Finally, two columns built with the same sequence must be rejected rather than one of them being dropped.

@@ -28,6 +28,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With no arguments all three reports are written; otherwise only the named ones ("csv",
+        // "xlsx", "pdf", in any case), always in the order CSV, Excel, PDF.
+        Set<String> formats = selectedFormats(args);
         // The generators take only an ArrayList, and the CSV one rejects a LinkedList, so the
         // fixed-size Arrays.asList list is copied into one.
         ArrayList<Order> orders = new ArrayList<Order>(Arrays.asList(
@@ -36,15 +39,50 @@
         // "Region" (2).
         List<HeadingTextProperties> headings = Arrays.asList(heading("Region", "North", 2), heading("Prepared by", "Sales", 1));
         // The columns come out as Customer, Quantity, Placed, by sequence 1, 2, 3. The column
-        // names must match the Order getters.
-        List<DataTableHeader> columns = Arrays.asList(column("placed", "Placed", 3), column("customer", "Customer", 1), column("quantity", "Quantity", 2));
+        // names must match the Order getters. The map keeps them by sequence as well, so the PDF
+        // gets them in order even when neither of the other generators runs first.
+        SortedMap<Integer, DataTableHeader> columnsBySequence = new TreeMap<Integer, DataTableHeader>();
+        List<DataTableHeader> columns = Arrays.asList(column(columnsBySequence, "placed", "Placed", 3),
+                column(columnsBySequence, "customer", "Customer", 1), column(columnsBySequence, "quantity", "Quantity", 2));
 
+        if (formats.contains("csv")) {
+            writeCsv(headings, columns, orders);
+        }
+        if (formats.contains("xlsx")) {
+            writeExcel(headings, columns, orders);
+        }
+        if (formats.contains("pdf")) {
+            writePdf(columnsBySequence.values(), orders);
+        }
+    }
+
+    private static Set<String> selectedFormats(String[] args) {
+        List<String> known = Arrays.asList("csv", "xlsx", "pdf");
+        if (args.length == 0) {
+            return new HashSet<String>(known);
+        }
+        Set<String> formats = new HashSet<String>();
+        for (String arg : args) {
+            String format = arg.toLowerCase(Locale.ROOT);
+            if (!known.contains(format)) {
+                throw new IllegalArgumentException("Unknown report format \"" + arg + "\"; expected csv, xlsx or pdf");
+            }
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    private static void writeCsv(List<HeadingTextProperties> headings, List<DataTableHeader> columns,
+            ArrayList<Order> orders) throws Exception {
         CSVReportMetadata csv = new CSVReportMetadata(Order.class, "Orders", "orders");
         csv.setHeadingTextProperties(headings);
         csv.setDataTableHeading(columns);
         csv.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
         System.out.println(new CSVReportGenerator<Order>().writeTabularReport(csv, orders));
+    }
 
+    private static void writeExcel(List<HeadingTextProperties> headings, List<DataTableHeader> columns,
+            ArrayList<Order> orders) throws Exception {
         ExcelReportMetadata xlsx = new ExcelReportMetadata(Order.class, "Orders", "orders");
         xlsx.setSheetName("Orders");
         xlsx.setReportNameFontSize((short) 14);
@@ -53,7 +91,9 @@
         xlsx.setDataTableHeading(columns);
         xlsx.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
         System.out.println(new ExcelReportGenerator<Order>().writeTabularReport(xlsx, orders));
+    }
 
+    private static void writePdf(Collection<DataTableHeader> columnsInSequence, ArrayList<Order> orders) throws Exception {
         PdfReportMetaData pdf = new PdfReportMetaData(Order.class, "Orders", "orders");
         PdfHeader today = new PdfHeader();
         // The header shows today's date instead of a propValue; RIGHT puts it in the right third
@@ -69,7 +109,7 @@
         pdf.setPdfReportHeaderData(headerData);
         PdfTableHeaderColumn tableHeader = new PdfTableHeaderColumn();
         LinkedHashMap<String, String> headerColumns = new LinkedHashMap<String, String>();
-        for (DataTableHeader column : columns) { // in sequence order: the generators above sorted them
+        for (DataTableHeader column : columnsInSequence) { // in sequence order: the map sorts them by itself
             headerColumns.put(column.getColumnName(), column.getDisplayName());
         }
         tableHeader.setHeaderColumnMap(headerColumns);
@@ -95,10 +135,14 @@
         return heading;
     }
 
-    private static DataTableHeader column(String columnName, String displayName, int sequence) {
+    private static DataTableHeader column(SortedMap<Integer, DataTableHeader> bySequence, String columnName,
+            String displayName, int sequence) {
         DataTableHeader column = new DataTableHeader();
         column.setColumnName(columnName); column.setDisplayName(displayName);
         column.setSequence(sequence); column.setAlignment("LEFT");
+        if (bySequence.put(sequence, column) != null) {
+            throw new IllegalArgumentException("Two columns share sequence " + sequence);
+        }
         return column;
     }
 }
